A prescription message can only carry the prescription ID. Anyone showing the message, such as the chat bubble, gets a bare ID and has to look the prescription up before it can show anything a patient would recognise. Senders who already know the prescription's name have no way to include it. I would like the message to optionally carry a display name alongside the ID, and to keep it when the message is encoded, decoded and passed between components. Messages sent without a name, and every existing message, must keep working and encoding exactly as they do now.

Today the message's only state is `prescriptionId`. `encode` puts that one value into a fastjson `JSONObject` under the "prescriptionId" key and returns the UTF-8 bytes. The byte-array constructor decodes the bytes, parses them and reads the same key. The Parcel pair writes and reads a single string through `ParcelUtils`. Every path carries exactly one piece of information. A receiver that wants to show more than an ID has to fetch it, because the sender has nowhere to put it.

The item provider that renders the message reads `getPrescriptionId()` and works only from that. `ConversationActivity` builds messages with `obtain(prescription)` from one string. The gap is in this class, not in its callers. The class has no field, no key and no parcel slot for anything else.

I want one optional second value, a display name. It gets its own field, getter and setter, and an overload of `obtain` that takes the ID and the name. The existing one-argument `obtain` stays as it is, so the call in `ConversationActivity` compiles and behaves the same. The new overload just calls `obtain(PrescriptionId)` and sets the name. That keeps construction in one place, through the protected no-argument constructor.

The main constraint is the wire format. Messages already stored or in flight hold `{"prescriptionId":...}` and nothing else, and other clients may rely on that. So `encode` writes "prescriptionName" only when the name is non-null. A message built with the old `obtain("RX1")` still encodes to an object with only the "prescriptionId" key, byte for byte as before. A message built with `obtain("RX1", "Cough syrup")` encodes to an object holding both "prescriptionId" = "RX1" and "prescriptionName" = "Cough syrup". A client that does not know the new key only asks its byte constructor for "prescriptionId", so the extra key does no harm there.

I could have written the name unconditionally and let fastjson drop or serialise the null. But that leaves the old-format guarantee resting on a library default. The explicit null check makes it obvious in the code that name-less messages are unchanged. I also considered packing the name into the ID string with a separator. That would break every reader that treats the ID as an ID, including the item provider, so a separate key is the only sound choice.

On decoding, the byte constructor gains one more `getString("prescriptionName")` call right after the ID is read. fastjson's `getString` returns null for a missing key, so old bytes such as `{"prescriptionId":"RX1"}` come back with ID "RX1" and name null. That is the same state a freshly obtained name-less message has. The read sits inside the existing try block. A parse failure is still caught and logged through `RLog` as it is now, and I add no new handling there.

The Parcel side needs more care, because the field order is the format. `writeToParcel` writes the ID first and then the name. The Parcel constructor reads them back in the same order. Both values go through the same `ParcelUtils` calls the class already uses for the ID. That helper probably handles a null string, since a null ID can already be written today, so a missing name should parcel and unparcel as null. Parcels only travel between components of the running app and are never stored, so widening this format does not touch saved data. The comment above the Parcel constructor now says "the single string", which is no longer true. I rewrite it to name both strings and their order, and keep its warning about adding fields later.

The other comments need the same treatment. The field comment calls `prescriptionId` "the only state", which will be false. I reword it and give the new field its own short comment saying it is optional and left out of the JSON when null. The `encode` comment says the ID is wrapped in "a one-key JSON object". It now has to say the name is included when set. It still returns null only when UTF-8 is unavailable, and that stays accurate. The byte constructor's comment talks about the "prescriptionId" key round-tripping. I extend it to cover the name key, since renaming that one on only one side would also silently lose data.

The message tag `app:customPrescription` and its flag stay as they are. So does the "prescriptionId" key and the existing logging. Nothing a current caller passes or receives changes. `getPrescriptionId()` returns the same value for every message it handles today.

A test should pin four things. First, `obtain("RX1").encode()` decodes through the byte constructor to ID "RX1" and name null, and the encoded JSON has no "prescriptionName" key. Second, `obtain("RX1", "Cough syrup")` survives the same round trip with both values intact. Third, raw old-format bytes `{"prescriptionId":"RX1"}` give a null name rather than an error. Fourth, writing either kind of message to a Parcel and rebuilding it through `CREATOR` restores both fields, including a null name, which proves the read and write order match.

@@ -29,20 +29,29 @@
 
 
     /**
-     * The only state. encode, the byte constructor, writeToParcel and the Parcel constructor all
-     * read or write just this value.
+     * The prescription ID. encode, the byte constructor, writeToParcel and the Parcel constructor
+     * all read or write this value, together with prescriptionName.
      */
     private String prescriptionId;//处方ID
 
     /**
-     * Wraps the ID in a one-key JSON object and returns its UTF-8 bytes. It returns null only if
-     * the UTF-8 charset is unavailable.
+     * Optional display name of the prescription. It is left out of the JSON when null, so messages
+     * without a name encode exactly as before.
+     */
+    private String prescriptionName;//处方名称
+
+    /**
+     * Wraps the ID, and the name when one is set, in a JSON object and returns its UTF-8 bytes.
+     * It returns null only if the UTF-8 charset is unavailable.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("prescriptionId", prescriptionId);
+            if (prescriptionName != null) {
+                jsonObj.put("prescriptionName", prescriptionName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +65,8 @@
 
     /**
      * Reverses encode: it decodes the bytes as UTF-8, parses the JSON and reads the same
-     * "prescriptionId" key. Renaming the key in either method alone breaks round-tripping.
+     * "prescriptionId" and "prescriptionName" keys. A missing name key leaves the name null.
+     * Renaming a key in either method alone breaks round-tripping.
      */
     public CustomizePrescriptionMessage(byte[] data) {
         Log.e("Customize", "CustomizePrescriptionMessage:123 " );
@@ -71,6 +81,7 @@
         try {
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
             setPrescriptionId(jsonObject.getString("prescriptionId"));
+            setPrescriptionName(jsonObject.getString("prescriptionName"));
         } catch (JSONException e) {
             RLog.e("", "JSONException" + e.getMessage());
         }
@@ -96,18 +107,38 @@
     public String getPrescriptionId() {
         return this.prescriptionId;
     }
+
     /**
-     * Reads the single string that writeToParcel writes. Any field added later must be read and
-     * written in the same order in both methods.
+     * Builds a message that also carries a display name, so the receiving side can show it
+     * without looking the prescription up first. A null name behaves like obtain(String).
+     */
+    public static CustomizePrescriptionMessage obtain(String PrescriptionId, String PrescriptionName){
+        CustomizePrescriptionMessage msg = obtain(PrescriptionId);
+        msg.setPrescriptionName(PrescriptionName);
+        return msg;
+    }
+
+    public void setPrescriptionName(String prescriptionName) {
+        this.prescriptionName = prescriptionName;
+    }
+
+    public String getPrescriptionName() {
+        return this.prescriptionName;
+    }
+    /**
+     * Reads the ID and then the name, the two strings that writeToParcel writes in that order. Any
+     * field added later must be read and written in the same order in both methods.
      */
     public CustomizePrescriptionMessage(Parcel in) {
         setPrescriptionId(ParcelUtils.readFromParcel(in));
+        setPrescriptionName(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
             ParcelUtils.writeToParcel(dest,prescriptionId);
+            ParcelUtils.writeToParcel(dest,prescriptionName);
         Log.e("Customize", "writeToParcel:flags " + flags);
 
     }
